The date formatters that callers read straight from the public thread-local fields of `DateFormats` keep the time zone in force when their thread first asked for them. If the default zone changes while the process runs, those callers print old-zone dates and times, while `formatShortDate` already shows the new one, so one screen can disagree with another about the day. Each formatter read from these fields should be in the current default zone at every read, even if a caller has put another zone on it earlier. Patterns, locale, field names and `formatShortDate` results must stay as they are.

The four public fields each hold an anonymous `ThreadLocal` whose `initialValue` builds a `SimpleDateFormat` from a pattern and `Locales.RU_LOCALE`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Since the thread-local builds it once per thread, the zone is fixed at the first `get` on that thread and nothing in the field definitions ever refreshes it.

`formatShortDate` knows about this. Its comment says the zone is reset on every call because the cached formatter outlives any later change to the default, and it calls `setTimeZone` before formatting. So the hazard is understood, but the cure sits in one method, while the hazard belongs to every field. Anyone who reads a field directly has to remember the same step, and the comment on the fields mentions only the cast.

Direct readers do exist. `DateWidgetView2` takes `longDateFormat`, `FieldPresenter` takes `dateTimeFormat` and `MonthDescriptionView` takes `monthYearFormat`, each casting the result of `get` to `SimpleDateFormat`. Whether any of them sets a zone afterwards still has to be checked, but nothing in the fields' contract tells them to, so they probably do not.

A concrete case shows the effect. Take a thread that first reads `dateTimeFormat` while the default zone is Europe/Moscow, and then the default becomes Asia/Vladivostok. For the instant 2024-02-29T14:30:00Z the pattern `d.MM.yyyy, HH:mm:ss` gives "29.02.2024, 17:30:00" today, because the formatter is still three hours ahead of UTC. The right answer under the new default is "1.03.2024, 00:30:00".

For that same instant `formatShortDate` already returns "01.03.2024", since it sets the zone itself. Two pieces of text about one moment therefore name different days, and `monthYearFormat` would even name February where March is meant. After my change the direct read of `dateTimeFormat` gives "1.03.2024, 00:30:00", and `formatShortDate` still gives "01.03.2024".

`shortDateFormat` has a stranger version of the problem. Its zone depends on whether `formatShortDate` has run on the same thread since the default changed: if it has, a direct reader gets the right zone by luck, otherwise a stale one. Correctness should not hang on which call came earlier, and that is a good sign the reset belongs where the formatter is handed out.

So I put the rule into the thread-local itself. A private nested class, `ZonedFormat`, takes a pattern, builds the formatter in `initialValue` just as the anonymous classes do, and overrides `get` to set the current default zone before returning. The four fields become one-line instances of it. Their declared type stays `ThreadLocal` and the value stays a `SimpleDateFormat`, so the existing casts compile and work unchanged.

I considered adding a formatting method per pattern, in the manner of `formatShortDate`. That would leave the public fields as wrong as they are now until every caller moved over, and it would repeat the reset four times. Building a new formatter on each `get` would also cure the zone, but it throws away the per-thread reuse these fields exist for. Moving to `java.time` formatters is out, because callers cast to `SimpleDateFormat`.

With `get` doing the work, the reset inside `formatShortDate` becomes a second one immediately after the first, so I take it out together with its comment. The method still reads the field on every call, so it still picks up the zone at that moment. The boxing of `timeMillis` and the empty-string fallback stay, since neither has anything to do with the zone.

That fallback deserves a thought. `initialValue` never returns null, but the fields are public and anyone can call `set` on them, so a `get` can yield null today and `formatShortDate` then returns an empty string. If my `get` called `setTimeZone` blindly, that path would turn into an exception. I therefore touch the zone only when the stored value is a `SimpleDateFormat`, and return anything else exactly as it is.

One behaviour does change on purpose beyond the stale default. If a caller sets, say, UTC on a formatter it got from a field, today that zone sticks to the thread and leaks into the next reader. With the new `get` it lasts only until the next read of that field on that thread, because both reads return the same object. Code that sets its zone after `get` and formats at once is unaffected; code that sets a zone once and relies on it later would have to set it again.

The limit on the other side is a caller that keeps the formatter in a variable of its own. It gets no refresh when the default moves afterwards, because the refresh happens in `get`. I cannot fix that while handing out a mutable object, so I state in the field comment that the field should be read each time something is formatted. The header comment also needs rewording, since it credits the zone handling to the two methods alone.

A test should pin this on a single thread: set the default to Europe/Moscow, format the instant above through `dateTimeFormat`, switch to Asia/Vladivostok, read the field again and expect "1.03.2024, 00:30:00", restoring the original default in a finally block. The other fields deserve the same check, with the expected month names built from a fresh formatter, as abbreviations can vary with locale data. Two smaller cases complete it: a zone set by a caller is gone at the next `get`, and `formatShortDate` still returns an empty string after `shortDateFormat.set(null)`, followed by `remove` to clean up.

@@ -2,7 +2,9 @@
  * Formats dates and times as strings using SimpleDateFormat patterns in the Russian locale.
  * Formatters are kept per thread in ThreadLocal fields, because a SimpleDateFormat holds mutable
  * state and must not be shared between threads. formatTime instead creates a fresh formatter on
- * each call. Both shown methods apply the current default time zone right before formatting.
+ * each call. The public fields apply the current default time zone on every get, so a formatter read
+ * from them never lags behind a change of the default; formatTime applies it right before
+ * formatting.
  */
 package app.money.speech;
 
@@ -17,6 +19,10 @@
     /**
      * Raw ThreadLocals: each get returns a SimpleDateFormat created the first time that thread
      * asks for it, so callers must cast the result, as formatShortDate does.
+     *
+     * <p>Each get also sets that formatter to the default time zone of the moment. Read the field
+     * every time something is formatted instead of keeping the formatter. A caller that needs
+     * another zone sets it after get; the next get on the same thread puts the default back.
      */
     public static final ThreadLocal dateTimeFormat;
     public static final ThreadLocal longDateFormat;
@@ -62,35 +68,15 @@
             }
         };
         // Pattern "MMM yyyy" gives an abbreviated month name followed by a four-digit year.
-        monthYearFormat = new ThreadLocal() {
-            @Override
-            public final Object initialValue() {
-                return new SimpleDateFormat("MMM yyyy", Locales.RU_LOCALE);
-            }
-        };
+        monthYearFormat = new ZonedFormat("MMM yyyy");
         // Pattern "d.MM.yyyy, HH:mm:ss" pads the month but not the day, so day 5 of month 3 begins
         // "5.03".
-        dateTimeFormat = new ThreadLocal() {
-            @Override
-            public final Object initialValue() {
-                return new SimpleDateFormat("d.MM.yyyy, HH:mm:ss", Locales.RU_LOCALE);
-            }
-        };
+        dateTimeFormat = new ZonedFormat("d.MM.yyyy, HH:mm:ss");
         // Pattern "dd MMMM yyyy" gives a two-digit day, the full month name and a four-digit year.
-        longDateFormat = new ThreadLocal() {
-            @Override
-            public final Object initialValue() {
-                return new SimpleDateFormat("dd MMMM yyyy", Locales.RU_LOCALE);
-            }
-        };
+        longDateFormat = new ZonedFormat("dd MMMM yyyy");
         // Read by formatShortDate, and its pattern "dd.MM.yyyy" pads both day and month to two
         // digits.
-        shortDateFormat = new ThreadLocal() {
-            @Override
-            public final Object initialValue() {
-                return new SimpleDateFormat("dd.MM.yyyy", Locales.RU_LOCALE);
-            }
-        };
+        shortDateFormat = new ZonedFormat("dd.MM.yyyy");
     }
 
     @JvmStatic
@@ -106,13 +92,9 @@
         String formatted;
         SimpleDateFormat format = (SimpleDateFormat) shortDateFormat.get();
         if (format != null) {
-            TimeZone tz = TimeZone.getDefault();
             // Boxed to Long because DateFormat.format(Object) accepts a Number and treats it as
             // milliseconds since the epoch.
             Object time = timeMillis;
-            // The zone is reset on every call because the cached formatter outlives any later
-            // change to the default zone.
-            format.setTimeZone(tz);
             formatted = format.format(time);
         } else {
             // Falls back to an empty string when the thread-local yields no formatter.
@@ -122,4 +104,33 @@
         return formatted;
     }
 
+    /**
+     * Keeps one SimpleDateFormat per thread for a single pattern and hands it out set to the
+     * current default time zone.
+     */
+    private static final class ZonedFormat extends ThreadLocal {
+
+        private final String pattern;
+
+        ZonedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public final Object initialValue() {
+            return new SimpleDateFormat(pattern, Locales.RU_LOCALE);
+        }
+
+        @Override
+        public final Object get() {
+            Object value = super.get();
+            // The zone is reset on every read because the cached formatter outlives any later
+            // change to the default zone. Anything else stored through set is returned untouched.
+            if (value instanceof SimpleDateFormat) {
+                ((SimpleDateFormat) value).setTimeZone(TimeZone.getDefault());
+            }
+            return value;
+        }
+    }
+
 }
